The download progress of an OPF package does not behave like a fraction of the work. Each finished item sets it from the items received before plus whatever is still downloading at that moment, so it can jump around, can pass 1 on the last item, and becomes Infinity when nothing was received before and nothing remains. Progress reported while a large item is still downloading is thrown away. Progress should run from 0 to 1 over the manifest items, rise smoothly as big items arrive, and never go past 1 or divide by zero.

Progress is computed only when an asset finishes. At that point the code takes `document.numberOfDownloadingAssets()` as `remaining`, remembers `previouslyReceived`, increments `pagesReceived`, and sets the progress to `pagesReceived / (previouslyReceived + remaining)`. The denominator is never the real size of the package. It is rebuilt from the live queue each time, so it depends on when the queue count is taken and on whether it still includes the item that just finished. If it no longer does, the last of ten items gives 10 / (9 + 0), about 1.11, and a single item with nothing before it gives 1 / 0, which is Infinity. The comment above that line already admits the Infinity case.

The fix has to come from this class's own job. When the package file finishes, `documentDidFinishDownloadingSourceURL` walks `opfPackage.manifest()` and queues every item, so that is when the real total is known. I record the items of the manifest there as pending, keep their count as the total, and measure progress against that count instead of against the queue.

I key pending items by `toExternalForm()` rather than by the `URL` itself, because `URL.equals` and `hashCode` may resolve host names and are slow and unreliable as map keys. A set also means a manifest that lists the same href twice counts it once. The original loop still calls `document.downloadURL` for every manifest item as before. I fill the pending set in a separate loop ahead of it, so that if a download completes synchronously from the cache, the total is already set before the first callback comes in.

`documentDidReceivePartOfURL` is empty today, so a package with one large item shows nothing until that item is finished. I store the latest partial value for each pending item and add those values to the received count when computing the fraction. Partial reports for URLs outside the pending set are ignored. That keeps the package file's own progress, and any stray asset, out of the sum. Values are clamped to 0 through 1, and a NaN report is ignored so it cannot poison the sum.

A small private helper does the arithmetic for both callbacks. It sets progress to 1 when the total is 0, meaning an empty manifest has nothing left to fetch. Otherwise it sets progress to (received + sum of partials) / total, capped at 1. This removes the Infinity case without a special case at each call site.

When an asset finishes, its partial entry is dropped and `pagesReceived` rises only if the URL was still pending. A URL finishing twice, or a URL that is not in the manifest, therefore cannot push the count past the total. A 304 still counts as received, since the item is there. It also still skips the page update notification, and that condition stays exactly as it is. `pagesReceived` keeps its name and its protected access, and still counts finished manifest items, so subclasses that read it continue to work. The new state is private.

`documentReset` must now clear the total, the pending set and the partial values along with `pagesReceived`, so that a new download starts from zero. Its comment changes to say so. The header comment describes the old formula and has to describe the new one instead. The inline example in the asset callback goes away along with the formula it explains.

Two examples. Take a manifest of 10 items. The first finishes while 9 are still downloading. Today that gives 1 / (0 + 9), about 0.11; the new code gives 1 / 10 = 0.1. Then one of the remaining items reports 0.5 partway through. Today nothing changes; the new code gives (1 + 0.5) / 10 = 0.15. At the last item, today's code can give 10 / 9 if the finished item is no longer in the queue, and the new code gives exactly 1.0. A manifest with a single item that finishes after the queue has emptied gives 1 / 0 = Infinity today and 1.0 with the new code.

A test should check that progress never goes below 0 or above 1 and is exactly 1 after the last manifest item finishes. It should check that a duplicated href counts once and that partial reports move progress without reaching 1 early. It should also check that partial reports for the package file's own URL have no effect, and that a reset followed by a new download starts again at 0.

@@ -1,7 +1,8 @@
 /*
- * Downloads an OPF package by queuing every manifest item of the cached package file. Each
- * finished item raises progress to the items received over the earlier count plus the items still
- * downloading. The data source reads the package from the cached copy of the source.
+ * Downloads an OPF package by queuing every manifest item of the cached package file. Progress is
+ * the share of distinct manifest items finished, with the partial progress of items still
+ * downloading counted in, and never exceeds 1. The data source reads the package from the cached
+ * copy of the source.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -14,6 +15,10 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OPFPackageDocumentType implements DocumentTypeDelegate
 {
@@ -22,13 +27,21 @@
 
   protected int pagesReceived;
 
+  // Manifest items not yet finished, keyed by URL string, and the number of distinct items.
+  private Set<String> pendingPages = new HashSet<String>();
+  private Map<String, Float> partialProgress = new HashMap<String, Float>();
+  private int pagesTotal;
+
   protected OPFPackageDocumentType() {}
 
   @Override
   public void documentReset(Document document)
   {
-    // Clears the received count so progress restarts for a new download.
+    // Clears the counts, pending items and partial progress so progress restarts for a new download.
     pagesReceived = 0;
+    pagesTotal = 0;
+    pendingPages.clear();
+    partialProgress.clear();
   }
 
   @Override
@@ -39,6 +52,10 @@
 
     OPFPackage opfPackage = new OPFPackage(opfData);
     opfPackage.setBaseURL(url);
+    // The total is known before any item is queued, so early completions measure against it.
+    for (OPFItem manifestItem : opfPackage.manifest())
+      pendingPages.add(manifestItem.href().toExternalForm());
+    pagesTotal = pendingPages.size();
     // Items are queued whether or not downloadURL starts a new download, because its return value
     // is ignored here.
     for (OPFItem manifestItem : opfPackage.manifest())
@@ -56,18 +73,38 @@
     // A 304 means the item is unchanged, so no page update is sent.
     if (response == null || response.statusCode() != 304)
       document.sendPageUpdateNotificationForURL(url);
-    int remaining = document.numberOfDownloadingAssets();
-    int previouslyReceived = pagesReceived;
-    pagesReceived ++;
-    // Example: 3 items received before and 5 still downloading give 4 / 8 = 0.5. With nothing
-    // received before and nothing remaining, float division gives 1 / 0, which is Infinity.
-    document.setDownloadProgress((float) pagesReceived/(previouslyReceived + remaining));
+    String key = url.toExternalForm();
+    partialProgress.remove(key);
+    // Only the first finish of a manifest item counts, so the received count never passes the total.
+    if (pendingPages.remove(key))
+      pagesReceived ++;
+    updateProgress(document);
     return true;
   }
 
   @Override
   public void documentDidReceivePartOfURL(Document document, URL url, Dictionary loadInfo, float progress)
   {
+    // Only manifest items still downloading count; the package file itself does not.
+    String key = url.toExternalForm();
+    if (Float.isNaN(progress) || !pendingPages.contains(key))
+      return;
+    partialProgress.put(key, Math.max(0f, Math.min(1f, progress)));
+    updateProgress(document);
+  }
+
+  private void updateProgress(Document document)
+  {
+    // An empty manifest has nothing left to fetch.
+    if (pagesTotal == 0)
+    {
+      document.setDownloadProgress(1f);
+      return;
+    }
+    float done = pagesReceived;
+    for (float part : partialProgress.values())
+      done += part;
+    document.setDownloadProgress(Math.min(1f, done / pagesTotal));
   }
     
   public DocumentDataSource dataSourceForDocument(Document document)
